The key used for the network PIN checks is taken from a hex string: the scrambled IMSI, plus the PIN digits in user-network-PIN mode. Today that string is parsed as one signed big number. This adds a 0x00 byte in front whenever the first byte has its top bit set, for example when the IMSI starts with 8 or 9. It also drops leading zero bytes. HMAC is then keyed with the wrong bytes, so a correct network PIN or user PIN is rejected for such SIMs. The hex string should be decoded plainly, two characters per byte.

hexToBytes turns the hex strings that key HMAC-SHA1 into bytes, and both checkNetwPin and checkUserNetwPin depend on it. It does this by building a BigInteger with radix 16 and calling toByteArray. That call returns the minimal two's-complement form of the number, not a byte-for-byte decoding of the text. The javadoc says so directly: leading zero bytes are dropped, and a 0x00 byte is added when the top bit is set, so ff gives 0x00 0xff. The code works as written, but the result is not what a key needs. The protocol defines the key as the bytes that the hex characters stand for, and a number's sign has nothing to do with it.

This matters because of how scramble builds the string. The prefix digit is 9 for a 15-character IMSI and 1 for other lengths, and the first pair is swapped. So the first scrambled byte is the IMSI's first digit followed by that prefix digit. When the IMSI starts with 8 or 9, that byte is 0x89, 0x99, 0x81 or 0x91, and its top bit is set. For those SIMs every HMAC key comes out one byte too long, with a 0x00 at the front.

HMAC only pads short keys with zeros at the end, so a leading zero byte is not harmless. It shifts the whole key and produces a different digest, and compareToIgnoreCase against the MAC fails. Take IMSI 901700000000001 (15 characters). The prefixed form is 9901700000000001, and swapping each pair gives 9910070000000010. Today checkNetwPin keys HMAC with 9 bytes, 0x00 0x99 0x10 0x07 0x00 0x00 0x00 0x00 0x10. The correct key is the 8 bytes without the leading zero.

In usernetwpin mode with PIN 1234, buildPinCandidate yields 991007000000001031323334. Today that becomes 13 bytes. It should become 12 bytes starting 0x99. The example IMSI 123456789012345 already in the buildPinCandidate javadoc gives 193254769810325431323334. Its first byte is 0x19, so today's code happens to produce the right 12 bytes, and the new decoding gives the same result. That is why the bug only shows up for some SIMs.

The fix is to decode the string directly. If the length is odd, I prepend a single 0 so it is read the way the numeric parse read it: abc still gives 0x0a 0xbc. The string is then split into pairs. Each character goes through Character.digit with radix 16, and each pair is combined into one byte. This is the same digit test BigInteger applies, so the set of accepted characters does not change.

The existing fallback stays as it is. I throw NumberFormatException inside the try for an empty string and for any character that is not a hex digit, and the current catch logs it and returns "0".getBytes(), exactly as before. BigInteger also threw for an empty string, so that case behaves the same. The one input treated differently is a leading minus or plus sign, which the numeric parse used to accept. The new decoding rejects it and takes the fallback. Scramble only writes digits and the pad character, and the PIN suffix adds a 3 before each character, so none of the strings built in this class carry a sign. The exception message leaves out the input string, because that string contains the scrambled IMSI and the PIN.

I considered keeping BigInteger and stripping the added sign byte afterwards. That would still lose genuine leading zero bytes, and it would need extra code to restore the expected length. Decoding the pairs directly is shorter and correct for every length. I also add a HEX_RADIX constant next to the other index constants, matching how the class names its numbers, and the BigInteger import is no longer needed.

hexToBytes is public, and other classes call checkNetwPin with the MAC, the raw data and each SIM's subscriber ID. Those calls keep their signature. For IMSIs whose first scrambled byte is below 0x80 they return the same results as today. They only change for the SIMs that are currently rejected wrongly, which is the purpose of this fix.

Comments need updating. The hexToBytes javadoc describes the old two's-complement behaviour and must be rewritten with new examples. The remark in checkNetwPin that the key is "read as hex" should state the byte count. The buildPinCandidate javadoc should say how its string becomes key bytes.

A test should check these cases. hexToBytes("99") must give the single byte 0x99. "0019" must keep both bytes, 0x00 and 0x19. "abc" must give 0x0a 0xbc. Both "" and "zz" must fall back to "0".getBytes(). For checkNetwPin, the test should compute the expected MAC over some raw data using the 8 bytes of 9910070000000010 as the key, and confirm that IMSI 901700000000001 now passes where it used to fail. A matching test with the 123456789012345 example should confirm that result is unchanged.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -103,6 +102,11 @@
     private final static int PAD_INDEX = 14;
     private final static int IMSI_LENGTH = 15;
     private final static int SCRAMBLE_LENGTH = 16;
+
+    /**
+     * Number base used by hexToBytes; every two characters of a key string make one key byte.
+     */
+    private final static int HEX_RADIX = 16;
     
     /**
      * Algorithm name used both for Mac.getInstance and for the SecretKeySpec in hmacSha1.
@@ -132,7 +136,8 @@
         String scrambledIMSI = scramble(curIMSI);
 
         try {
-            // Key is the scrambled IMSI read as hex and the message is the raw data; the digest
+            // Key is the scrambled IMSI decoded two hex characters per byte, so a scrambled IMSI
+            // of 16 hex digits gives an 8-byte key, and the message is the raw data; the digest
             // text is compared to the given MAC ignoring case.
             String netwPinHMAC = SimUtils.bytesToHex(hmacSha1(
                     hexToBytes(scrambledIMSI), networkPinRAW));
@@ -203,7 +208,9 @@
      * Builds the hex string whose bytes key the usernetwpin HMAC: the scrambled IMSI followed by a
      * 3 before each PIN character. For IMSI 123456789012345 and PIN 1234, the scrambled part is
      * 1932547698103254 and the suffix is 31323334, giving 193254769810325431323334. Returns null
-     * for a null or empty IMSI.
+     * for a null or empty IMSI. hexToBytes turns each pair of characters into one key byte, so
+     * the example keys the HMAC with 12 bytes starting 0x19 0x32, and an IMSI starting with 9
+     * such as 901700000000001 gives 12 bytes starting 0x99 0x10.
      */
     private static String buildPinCandidate(String userPin, String curIMSI) {
         String result = null;
@@ -241,14 +248,27 @@
     }
 
     /**
-     * Parses s as one unsigned hex number and returns BigInteger's two's-complement bytes. Leading
-     * zero bytes are dropped, and a 0x00 byte is added when the top bit is set: 1932 gives 0x19
-     * 0x32, while ff gives 0x00 0xff.
+     * Decodes s as hex, two characters per byte, keeping every leading zero byte and adding no
+     * sign byte: 1932 gives 0x19 0x32, 0019 gives 0x00 0x19 and ff gives 0xff. An odd-length
+     * string is read as if it started with a 0, so abc gives 0x0a 0xbc. An empty string or any
+     * character that is not a hex digit falls back to the bytes of the string "0".
      */
     public static byte[] hexToBytes(String s) {
         byte[] b;
         try {
-            b = new BigInteger(s, 16).toByteArray();
+            String hex = (s.length() % 2 == 0) ? s : "0" + s;
+            if (hex.length() == 0) {
+                throw new NumberFormatException("Zero length hex string");
+            }
+            b = new byte[hex.length() / 2];
+            for (int i = 0; i < b.length; i++) {
+                int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+                int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException("Invalid hex character");
+                }
+                b[i] = (byte) ((high << 4) | low);
+            }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             if (CPConfig.logEnabled) {
